When the entitlements error dialog carries a more-info URL and the device has no app that can open it, tapping the second button simply closes the dialog. The user loses the error message, never sees the address and gets no hint that anything failed. In that case the dialog should stay open, show the address below the message, and let the same button copy the address to the clipboard and then close. When an app does open the URL, and when there is no URL, everything should behave as it does today.

The second button's click handler builds an ACTION_VIEW intent from args.moreInfoUrl, calls startActivity inside a try, swallows ActivityNotFoundException, and then calls dismiss() whatever happened. The two outcomes are therefore indistinguishable to the code after the try. On a device without a browser, such as a locked-down or kiosk device, the user taps the button that promises more information and the dialog just goes away, taking the message with it.

The comment in the catch block says there is nothing to navigate to, which is true, but there is still something useful to hand over: the address itself. If the user can read it and carry it elsewhere, the button keeps most of its promise. So I want the failure to become a visible second state of the dialog: the message stays, the URL appears beneath it, and the button that could not open the URL now copies it.

I split the handler's work in two. openMoreInfo makes the attempt and returns true or false, and the click handler either dismisses or calls offerMoreInfoCopy. Asking the package manager beforehand whether anything resolves the intent would be the other way, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query. The exception from startActivity is the reliable signal, and the present code already catches it, so I keep that and act on it.

For the second state I reuse the views that are there. The address is appended to the description TextView after a blank line, which leaves args.message as it was set, and the button takes the platform's own android.R.string.copyUrl as its label. That avoids both a change to the layout and a new string that would have to be translated. A toast is the obvious alternative, but it would need its own wording, would vanish after a moment, and would still leave the user without the address in a usable form.

Take moreInfoUrl = "plans:overview" on a device where nothing handles that scheme. Under the present lines a tap throws inside the try, the catch does nothing, and dismiss() closes the dialog. Under the new lines openMoreInfo returns false, the description reads as the message, an empty line and then "plans:overview", and the button offers to copy. The next tap puts "plans:overview" on the clipboard and closes the dialog. If an app does handle the scheme, openMoreInfo returns true and the dialog is dismissed, exactly as now.

With moreInfoUrl = "  " the present hasMoreInfo is false, so the button's text is empty and it is INVISIBLE. The new moreInfoUrl local is null for that input, and for a null URL, so the text and visibility come out the same and no handler is attached. I swap the boolean for the nullable string because the helpers need a non-null URL, and a null check on a local val gives the compiler that proof where a separate flag may not.

The address can only be added once. offerMoreInfoCopy replaces the button's click listener, so a second tap copies and does not retry the opening or append again. One consequence is that a very fast double tap on a failing link copies the address and closes the dialog, which I accept, since the user still ends up with the URL. The views and the clipboard service are reached through null-safe calls, in keeping with the file's existing null-safe access.

The fallback state needs no saving, because the dialog is dismissed on pause and so does not come back with a half-changed button. The header comment describes what the second button does and has to mention the new behaviour, and the comment saying the dialog still closes when no app is found goes away, since it would be false. The constructor is untouched, so EntitlementsErrorDialogArgs can keep building the dialog with EntitlementsErrorDialog(this).

A test should pin down three cases: an intent that resolves dismisses the dialog; one that throws ActivityNotFoundException leaves it showing with the message and the URL, and a further tap fills the clipboard and dismisses; a null or blank URL leaves the button invisible. One thing to check by eye is a long message combined with a long URL on a small screen, since the text now grows after the dialog is laid out and notice_dialog_content probably was not sized with that in mind.

@@ -2,13 +2,16 @@
  * Shows an entitlements error in an AlertDialog with a title and a custom content layout.
  * onCreateDialog only builds the dialog. The message, button texts and click handlers are filled
  * in during onResume, after the dialog is shown and its views can be found by id. The second
- * button appears only when args carries a non-blank URL, which it then opens in another app. The
- * dialog is dismissed on pause.
+ * button appears only when args carries a non-blank URL, which it then opens in another app. When
+ * no app can open the URL, the dialog stays open, shows the URL below the message and lets the
+ * same button copy it. The dialog is dismissed on pause.
  */
 package com.norrivan.presentation.parts.dialog
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,23 +45,15 @@
         val btnNegative = dialog?.findViewById<Button>(R.id.btn_action1)
         // A null or blank URL, such as "  ", clears the second button's text and makes it
         // INVISIBLE, which keeps its space in the layout.
-        val hasMoreInfo = !args.moreInfoUrl.isNullOrBlank()
+        val moreInfoUrl = args.moreInfoUrl?.takeIf { it.isNotBlank() }
         btnNegative?.apply {
-            text = if (hasMoreInfo) getString(R.string.dialog_entitlements_more_info) else ""
+            text = if (moreInfoUrl != null) getString(R.string.dialog_entitlements_more_info) else ""
         }
 
         btnPositive?.setOnClickListener { dismiss() }
-        if (!hasMoreInfo) btnNegative?.visibility = View.INVISIBLE;
-        if (hasMoreInfo) btnNegative?.setOnClickListener {
-            val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(args.moreInfoUrl))
-            try {
-                // If no installed app can open the URL, the exception is swallowed and the dialog
-                // still closes.
-                startActivity(myIntent)
-            } catch (e: ActivityNotFoundException) {
-                // No app available to open the URL; nothing to navigate to.
-            }
-            dismiss()
+        if (moreInfoUrl == null) btnNegative?.visibility = View.INVISIBLE
+        if (moreInfoUrl != null) btnNegative?.setOnClickListener {
+            if (openMoreInfo(moreInfoUrl)) dismiss() else offerMoreInfoCopy(moreInfoUrl, btnNegative)
         }
     }
 
@@ -72,4 +67,31 @@
 
         }.create()
     }
+
+    // Returns false when no installed app can open the URL.
+    private fun openMoreInfo(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Shows the URL below the message and turns the button into one that copies it. Replacing the
+    // click listener also keeps the URL from being added twice.
+    private fun offerMoreInfoCopy(url: String, button: Button?) {
+        dialog?.findViewById<TextView>(R.id.description)?.append("\n\n$url")
+        button?.setText(android.R.string.copyUrl)
+        button?.setOnClickListener {
+            copyMoreInfo(url)
+            dismiss()
+        }
+    }
+
+    private fun copyMoreInfo(url: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val label = getString(R.string.dialog_entitlements_title)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
 }
